Loading every row of a data set gives the server only 3 seconds to answer, even though it asks for up to a million rows in one call. Any data set of real size is likely to hit the read timeout, so the all-rows load fails exactly where it is needed most. The all-rows load should wait long enough by default, using the same 30 seconds the slower post helper already uses. Callers that know their data set is heavy should be able to choose a longer wait. The paged, pivot and 5000-row loads must keep their current behaviour.

Every data set query here follows the same shape. It reads the bus URL and the OSToken thread property, then calls dataSetLoadOne through httpGet. It parses the reply and, when the result array is non-empty and code is 0, takes the first definition. It sets queryTable, doMain, stat, size and init, and posts the body with sendPostBody. sendPostBody builds a RestTemplate with a 1000 ms connect timeout and a 3000 ms read timeout, and every data set query uses it, whatever size it asks for.

The weak spot is getDataSetResultAll. It puts size 1000000 into the body and still posts through sendPostBody. Its own comment says it is "still under sendPostBody's 3 s read timeout". The server gets three seconds to run the query and stream back up to a million rows. For anything but a small table the socket read gives up, RestTemplate throws, and the caller gets an exception instead of the rows. The 5000-row and paged variants have a real chance of finishing in three seconds. The all-rows variant is the one whose purpose collides with the timeout.

The file already has a slower posting path. sendPostBody1 is the same request with a 10000 ms connect timeout and a 30000 ms read timeout. I could simply switch getDataSetResultAll to sendPostBody1, but that only moves the ceiling to a fixed 30 s. A caller with a data set that needs a minute would be stuck again. It would also raise the connect timeout, which has nothing to do with how long the query takes. What I want is a read timeout the caller can choose, a sensible default for the two-argument form, and the connect timeout left at 1000 ms.

For that, the header and RestTemplate code has to take its timeouts as arguments. Today the same eleven lines are written out twice, differing only in the two setTimeout values. I will move them into a private postJson(url, token, body, connectTimeout, readTimeout). sendPostBody becomes a call with 1000 and 3000, and sendPostBody1 a call with 10000 and 30000. Both public methods keep their signatures and their exact timeouts. SendMessage's use of sendPostBody1 and the data set queries' use of sendPostBody therefore behave as before, and their javadoc stays true.

The second piece is the caller-chosen timeout on the all-rows load. I will add getDataSetResultAll(doMain, dataSetId, int readTimeout), and the existing two-argument method will delegate to it with a private constant ALL_ROWS_READ_TIMEOUT of 30000 ms. That matches the read timeout sendPostBody1 already treats as the patient setting, so the default is not a new number pulled from nowhere. The new overload posts through postJson with a connect timeout of 1000 and the given read timeout.

The new overload needs the same load-and-prepare logic as the other four query methods. Writing a fifth copy of the dataSetLoadOne call, the parse, the three-part condition and the five puts would make the duplication worse. Instead I will pull that part into a private loadDataSetQuery(busUrl, token, doMain, dataSetId, startIndex, pageSize). It returns the prepared body, or null when the reply is empty, has no result array, has an empty one, or its code is not 0. Each public method then reads the URL and token, asks for the body, returns "" on null, and posts. The paged getDataSetResult and getDataSetPivoteResult move onto the helper as well, so the load logic exists once.

Behaviour has to stay identical for the methods whose timeout I am not changing. The helper's condition is the exact negation of the old guard: parseArray is null, or empty, or code is not 0. In every such case the old methods went to the else branch and returned "", and the new ones return "" when the helper gives null. The puts happen in the same order with the same values. The two-argument getDataSetResult passes 0 and 5000, and the paged form passes startIndex and pageSize straight through. The two comments about using only the first definition and rewriting queryTable as a string move into the helper, where the code they describe now lives.

getDataSetPivoteResult is the one body with an extra key. It put opts after init and posted to pivotExcuteQuery. With the helper it gets the prepared body, puts opts, and posts to the same endpoint through sendPostBody. The key order and the endpoint are unchanged. The paged getDataSetResult still ignores its opts parameter, as it does today. Honouring it would change what existing callers send, and that is not part of this task.

Now the edge cases of the new parameter. SimpleClientHttpRequestFactory passes the read timeout on to the underlying connection. There, 0 means wait forever, and a negative value is probably rejected by the connection with an IllegalArgumentException partway through the request. Neither is something a caller should get by accident. A call that hangs forever on a million-row query is worse than a timeout. So the overload rejects readTimeout <= 0 with an ERPException before reading the bus URL or sending anything. That matches how httpGet rejects a blank URL before any request. Large positive values are allowed. A caller that wants to wait ten minutes can do so.

Here is an example with values. getDataSetResultAll("d", "ds") today loads the definition, sets stat 0, size 1000000 and init false, and posts with connect 1000 ms and read 3000 ms. If the server takes five seconds, the call throws. Under the new code, the same call goes through the overload with 30000. It sends the same body to the same dataSetViewExcuteQuery URL with connect 1000 ms and read 30000 ms, so the five-second answer comes back as the response string.

A second example: getDataSetResultAll("d", "ds", 120000) posts the same body with a 120000 ms read timeout. getDataSetResultAll("d", "ds", 0) throws an ERPException, and neither dataSetLoadOne nor the query endpoint is contacted. getDataSetResult("d", "ds") still posts stat 0 and size 5000 with read 3000 ms, exactly as before.

The only change a caller can notice is the longer default wait on the two-argument getDataSetResultAll, plus the new three-argument overload. Calls that succeed today return the same string. Calls that timed out between 3 and 30 seconds now succeed. Callers that invoke methods by name through reflection still find every existing name and signature. One thing to check is whether such a caller ever looks methods up by name alone. getDataSetResultAll now has two overloads, so a name-only lookup would be ambiguous. Lookups that pass the argument list resolve as before.

A test should pin down several things. The two-argument getDataSetResultAll must post with a 30000 ms read timeout and a 1000 ms connect timeout. The three-argument form must pass its timeout through. Zero and negative timeouts must fail before any HTTP traffic. A dataSetLoadOne reply with code 1 or an empty result must still give "" for all five query methods. The body posted by getDataSetPivoteResult must still carry opts, and the one from the paged getDataSetResult must still not. Finally, sendPostBody and sendPostBody1 must still use 1000/3000 and 10000/30000.

I considered making the timeout a thread-local property read next to OSToken, so every query method would pick it up. That would add a hidden setting other code might come to depend on, and it would change the timing of the 5000-row and paged loads, which have no such problem. Tying the option to the all-rows load keeps the change where the mismatch is.

@@ -36,6 +36,9 @@
  * so no connection is shared between calls.
  */
 public class HttpBootUtil {
+
+	// Default read timeout, in ms, when loading all rows of a data set in one call.
+	private static final int ALL_ROWS_READ_TIMEOUT = 30000;
 
 	/* 带token的GET请求，返回200或500时的响应内容 */
 	public static String httpGet(String url, String token) {
@@ -142,31 +145,29 @@
 	 * instead of returning the body.
 	 */
 	public static String sendPostBody(String url, String token, String body) {
+		return postJson(url, token, body, 1000, 3000);
+	}
+	
+	/**
+	 * Same as sendPostBody, but with a 10 s connect timeout and a 30 s read timeout.
+	 */
+	public static String sendPostBody1(String url, String token, String body) {
+		return postJson(url, token, body, 10000, 30000);
+	}
+
+	/**
+	 * Posts body as JSON with the token header, using the given connect and read timeouts in ms.
+	 * RestTemplate throws on 4xx and 5xx replies instead of returning the body.
+	 */
+	private static String postJson(String url, String token, String body, int connectTimeout, int readTimeout) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Content-Type", "application/json;charset=utf-8");
 		headers.set("token", token);
 		org.springframework.http.HttpEntity<String> params = new org.springframework.http.HttpEntity<String>(body,
 				headers);
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		requestFactory.setConnectTimeout(1000);
-		requestFactory.setReadTimeout(3000);
-		RestTemplate osrestTemplate = new RestTemplate(requestFactory);
-		String flag = osrestTemplate.postForObject(url, params, String.class);
-		return flag;
-	}
-	
-	/**
-	 * Same as sendPostBody, but with a 10 s connect timeout and a 30 s read timeout.
-	 */
-	public static String sendPostBody1(String url, String token, String body) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json;charset=utf-8");
-		headers.set("token", token);
-		org.springframework.http.HttpEntity<String> params = new org.springframework.http.HttpEntity<String>(body,
-				headers);
-		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		requestFactory.setConnectTimeout(10000);
-		requestFactory.setReadTimeout(30000);
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
 		RestTemplate osrestTemplate = new RestTemplate(requestFactory);
 		String flag = osrestTemplate.postForObject(url, params, String.class);
 		return flag;
@@ -222,98 +223,89 @@
 		// rather than null when the load reply is empty, has no result, or its code is not 0.
 		String busUrl = OSUtil.getbusurl();
 		String token = (String)ThreadLocalManager.getProperty("OSToken");
+		JSONObject body = loadDataSetQuery(busUrl, token, doMain, dataSetId, 0, 5000);
+		if (body == null) {
+			return "";
+		}
+		return sendPostBody(busUrl + "/manage/dataSetViewExcuteQuery", token, body.toJSONString());
+	}
+	/* 通过dataSetLoadOne加载数据表后执行查询 */
+	public static String getDataSetResultAll(String doMain, String dataSetId) {
+		// Same as getDataSetResult, but asks for up to 1000000 rows in one call and waits up to
+		// ALL_ROWS_READ_TIMEOUT (30 s) for the reply instead of sendPostBody's 3 s.
+		return getDataSetResultAll(doMain, dataSetId, ALL_ROWS_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like getDataSetResultAll(doMain, dataSetId), but the caller sets the read timeout, in ms, for
+	 * the query. It must be greater than 0 and is checked before any request; the connect timeout
+	 * stays at 1 s.
+	 */
+	public static String getDataSetResultAll(String doMain, String dataSetId, int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new ERPException("读取超时必须大于0");
+		}
+		String busUrl = OSUtil.getbusurl();
+		String token = (String)ThreadLocalManager.getProperty("OSToken");
+		JSONObject body = loadDataSetQuery(busUrl, token, doMain, dataSetId, 0, 1000000);
+		if (body == null) {
+			return "";
+		}
+		return postJson(busUrl + "/manage/dataSetViewExcuteQuery", token, body.toJSONString(), 1000, readTimeout);
+	}
+
+	/**
+	 * Paged variant: stat is the start index and size is the page size, both passed through
+	 * unchecked.
+	 */
+	public static String getDataSetResult(String doMain, String dataSetId, String opts, int startIndex, int pageSize) {
+		String busUrl = OSUtil.getbusurl();
+		String token = (String)ThreadLocalManager.getProperty("OSToken");
+		JSONObject body = loadDataSetQuery(busUrl, token, doMain, dataSetId, startIndex, pageSize);
+		if (body == null) {
+			return "";
+		}
+		return sendPostBody(busUrl + "/manage/dataSetViewExcuteQuery", token, body.toJSONString());
+	}
+
+	/**
+	 * Like the paged getDataSetResult, but it also sends opts and posts to pivotExcuteQuery.
+	 */
+	public static String getDataSetPivoteResult(String doMain, String dataSetId, String opts, int startIndex,
+			int pageSize) {
+		String busUrl = OSUtil.getbusurl();
+		String token = (String)ThreadLocalManager.getProperty("OSToken");
+		JSONObject body = loadDataSetQuery(busUrl, token, doMain, dataSetId, startIndex, pageSize);
+		if (body == null) {
+			return "";
+		}
+		body.put("opts", opts);
+		return sendPostBody(busUrl + "/manage/pivotExcuteQuery", token, body.toJSONString());
+	}
+
+	/**
+	 * Loads the data set definition through dataSetLoadOne and prepares its query body for the
+	 * given start index and page size. Returns null when the load reply is empty, has no result,
+	 * or its code is not 0.
+	 */
+	private static JSONObject loadDataSetQuery(String busUrl, String token, String doMain, String dataSetId,
+			int startIndex, int pageSize) {
 		String datasetinfo = httpGet(busUrl + "/manage/dataSetLoadOne?domain=" + URLEncoder.encode(doMain, StandardCharsets.UTF_8) + "&userId=''&dataSetName="
 				+ URLEncoder.encode(dataSetId, StandardCharsets.UTF_8), token);
 		JSONObject obj = JSON.parseObject(datasetinfo);
 		JSONArray parseArray = obj == null ? null : obj.getJSONArray("result");
-		if (parseArray != null && !parseArray.isEmpty() && Integer.valueOf(0).equals(obj.getInteger("code"))) {
-			// Only the first loaded definition is used.
-			JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-			// Rewrites queryTable as its string form, so a nested object is sent as a JSON string.
-			body.put("queryTable", body.getString("queryTable"));
-			body.put("doMain", doMain);
-			body.put("stat", 0);
-			body.put("size", 5000);
-			body.put("init", false);
-			String postBody = sendPostBody(busUrl + "/manage/dataSetViewExcuteQuery", token, body.toJSONString());
-			return postBody;
-		} else {
-			return "";
-		}
-	}
-	/* 通过dataSetLoadOne加载数据表后执行查询 */
-	public static String getDataSetResultAll(String doMain, String dataSetId) {
-		// Same as getDataSetResult, but asks for up to 1000000 rows in one call, still under
-		// sendPostBody's 3 s read timeout.
-		String busUrl = OSUtil.getbusurl();
-		String token = (String)ThreadLocalManager.getProperty("OSToken");
-		String datasetinfo = httpGet(busUrl + "/manage/dataSetLoadOne?domain=" + URLEncoder.encode(doMain, StandardCharsets.UTF_8) + "&userId=''&dataSetName="
-				+ URLEncoder.encode(dataSetId, StandardCharsets.UTF_8), token);
-		JSONObject obj = JSON.parseObject(datasetinfo);
-		JSONArray parseArray = obj == null ? null : obj.getJSONArray("result");
-		if (parseArray != null && !parseArray.isEmpty() && Integer.valueOf(0).equals(obj.getInteger("code"))) {
-			JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-			body.put("queryTable", body.getString("queryTable"));
-			body.put("doMain", doMain);
-			body.put("stat", 0);
-			body.put("size", 1000000);
-			body.put("init", false);
-			String postBody = sendPostBody(busUrl + "/manage/dataSetViewExcuteQuery", token, body.toJSONString());
-			return postBody;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Paged variant: stat is the start index and size is the page size, both passed through
-	 * unchecked.
-	 */
-	public static String getDataSetResult(String doMain, String dataSetId, String opts, int startIndex, int pageSize) {
-		String busUrl = OSUtil.getbusurl();
-		String token = (String)ThreadLocalManager.getProperty("OSToken");
-		String datasetinfo = httpGet(busUrl + "/manage/dataSetLoadOne?domain=" + URLEncoder.encode(doMain, StandardCharsets.UTF_8) + "&userId=''&dataSetName="
-				+ URLEncoder.encode(dataSetId, StandardCharsets.UTF_8), token);
-		JSONObject obj = JSON.parseObject(datasetinfo);
-		JSONArray parseArray = obj == null ? null : obj.getJSONArray("result");
-		if (parseArray != null && !parseArray.isEmpty() && Integer.valueOf(0).equals(obj.getInteger("code"))) {
-			JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-			body.put("queryTable", body.getString("queryTable"));
-			body.put("doMain", doMain);
-			body.put("stat", startIndex);
-			body.put("size", pageSize);
-			body.put("init", false);
-			String postBody = sendPostBody(busUrl + "/manage/dataSetViewExcuteQuery", token, body.toJSONString());
-			return postBody;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Like the paged getDataSetResult, but it also sends opts and posts to pivotExcuteQuery.
-	 */
-	public static String getDataSetPivoteResult(String doMain, String dataSetId, String opts, int startIndex,
-			int pageSize) {
-		String busUrl = OSUtil.getbusurl();
-		String token = (String)ThreadLocalManager.getProperty("OSToken");
-		String datasetinfo = httpGet(busUrl + "/manage/dataSetLoadOne?domain=" + URLEncoder.encode(doMain, StandardCharsets.UTF_8) + "&userId=''&dataSetName="
-				+ URLEncoder.encode(dataSetId, StandardCharsets.UTF_8), token);
-		JSONObject obj = JSON.parseObject(datasetinfo);
-		JSONArray parseArray = obj == null ? null : obj.getJSONArray("result");
-		if (parseArray != null && !parseArray.isEmpty() && Integer.valueOf(0).equals(obj.getInteger("code"))) {
-			JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
-			body.put("queryTable", body.getString("queryTable"));
-			body.put("doMain", doMain);
-			body.put("stat", startIndex);
-			body.put("size", pageSize);
-			body.put("init", false);
-			body.put("opts", opts);
-			String postBody = sendPostBody(busUrl + "/manage/pivotExcuteQuery", token, body.toJSONString());
-			return postBody;
-		} else {
-			return "";
-		}
+		if (parseArray == null || parseArray.isEmpty() || !Integer.valueOf(0).equals(obj.getInteger("code"))) {
+			return null;
+		}
+		// Only the first loaded definition is used.
+		JSONObject body = JSONObject.parseObject(parseArray.get(0).toString());
+		// Rewrites queryTable as its string form, so a nested object is sent as a JSON string.
+		body.put("queryTable", body.getString("queryTable"));
+		body.put("doMain", doMain);
+		body.put("stat", startIndex);
+		body.put("size", pageSize);
+		body.put("init", false);
+		return body;
 	}
 
 	// 获取boot的端口号
